The collection screen repeats itself in two spots. The choice between the goods list and the empty text is written out both where favorites arrive and where the tab changes, and the jump to MainActivity is spelled out separately for the empty-state button and the cart icon. A later change to one copy can easily miss the other, leaving the two tabs or the two buttons behaving differently. Each rule should be stated once in the class. What the user sees and where both taps lead must stay exactly as today.

Two small rules in this activity are each written twice. The first decides what fills the screen: if rv_goods.isGoodsListEmpty() is true, rv_goods goes to GONE and tv_empty to VISIBLE, otherwise the reverse. That block stands at the end of showFavorites and again, word for word, at the end of the function that handles a tab change. The second is the jump to MainActivity: both tv_go_buy and iv_cart build the same intent, put 3 under "page" and start it.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone gives the empty state a further view to show or hide and does it only in showFavorites: the screen is right when favorites load and wrong after a tab switch. The page number carries the same risk, since the literal 3 sits in two listeners at some distance from each other, tied together only by a comment saying that they use the same extra.

I want one private function per rule. updateEmptyState asks the list whether it is empty and sets both visibilities; openMainActivity builds and starts the intent. The four places then shrink to a call each. Inside updateEmptyState I read the emptiness once into a local and derive each visibility from it. This reads more directly than two mirrored branches, and it still makes a single isGoodsListEmpty call and still sets rv_goods before tv_empty.

A tempting larger step is a helper that takes a list, assigns it to rv_goods and then updates the visibility. I decide against it. showFavorites sets animationAble to false between assigning goodsList and checking emptiness, so folding the assignment in would either reorder that or need an extra parameter. The tab handler also has an else branch that assigns nothing and yet goes on to the emptiness check, which a list-taking helper would fit badly. Sharing only the part that is truly identical leaves both assignments where they are.

For the intent, I considered one listener object handed to both views, but a named function says what the tap does and leaves each setOnClickListener readable by itself. I keep the name neutral: the number 3 tells me which value is sent, not what MainActivity does with it. Inside a member function plain this is the activity, as it already is inside the listener lambdas, so the qualified this@CollectionActivity is not needed, and the Intent gets the same context as before.

Take favorites arriving as an empty list. Under the present lines the condition is presumably true, so rv_goods becomes GONE and tv_empty VISIBLE. Under the new lines isEmpty is true and the two conditional expressions yield the same pair. With three goods the present else branch gives VISIBLE and GONE, and the new expressions give VISIBLE and GONE too. A tap on either tv_go_buy or iv_cart starts MainActivity with "page" equal to 3, before and after.

The comments have to follow the code. The remark in showFavorites about the empty text speaks only of favorites, while the shared function serves whichever list is on screen, so its description has to be worded for both. The remark about the button and the cart icon sharing an extra belongs with openMainActivity, where it describes the very thing that guarantees it. Both functions are private, so UserCenterFragment, which opens this screen through an Intent on the class, is unaffected. It is still worth checking that BaseActivity does not already declare either name, though that is unlikely.

A test should pin down the behaviour rather than the helpers. GoodsJobsTest already builds this activity through Robolectric, so cases could call showFavorites with an empty list and then with a filled one, checking both visibilities each time. Selecting a tab should satisfy the same pair of checks. For navigation, clicking each of the two views in turn should start MainActivity with 3 under "page", which would catch any later drift between them.

@@ -61,14 +61,7 @@
         this.favGoods = goods
         rv_goods.goodsList = this.favGoods
         rv_goods.animationAble = false
-        // The empty text replaces the list whenever the favorites come back empty.
-        if (rv_goods.isGoodsListEmpty()) {
-            rv_goods.visibility = View.GONE
-            tv_empty.visibility = View.VISIBLE
-        } else {
-            rv_goods.visibility = View.VISIBLE
-            tv_empty.visibility = View.GONE
-        }
+        updateEmptyState()
     }
 
     private val presenter = GoodsCollectionPresenter(this)
@@ -175,13 +168,17 @@
 
             }
         }
-        if (rv_goods.isGoodsListEmpty()) {
-            rv_goods.visibility = View.GONE
-            tv_empty.visibility = View.VISIBLE
-        } else {
-            rv_goods.visibility = View.VISIBLE
-            tv_empty.visibility = View.GONE
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty text in place of the list whenever the list now in rv_goods is empty, and
+     * the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = rv_goods.isGoodsListEmpty()
+        rv_goods.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tv_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -189,12 +186,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("收藏商品"))
         tabLayout.addTab(tabLayout.newTab().setText("常买商品"))
 
-        // The empty-state button and the cart icon open MainActivity with the same "page" extra.
-        tv_go_buy.setOnClickListener {
-            val intent = Intent(this@CollectionActivity, MainActivity::class.java)
-            intent.putExtra("page", 3)
-            startActivity(intent)
-        }
+        tv_go_buy.setOnClickListener { openMainActivity() }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -221,11 +213,17 @@
         badgeView?.setBadgeNumber(CartManager.getInstance().totalCount)
         badgeView?.setBadgeBackgroundColor(resources.getColor(R.color.text_money_red))
 
-        iv_cart.setOnClickListener {
-            val intent = Intent(this@CollectionActivity, MainActivity::class.java)
-            intent.putExtra("page", 3)
-            startActivity(intent)
-        }
+        iv_cart.setOnClickListener { openMainActivity() }
+    }
+
+    /**
+     * Opens MainActivity for both the empty-state button and the cart icon, so the two always send
+     * the same "page" extra.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("page", 3)
+        startActivity(intent)
     }
 
     /**
